The WebView always clips itself to the rounded rectangle, and there is no way to switch this off, for example while it is shown full screen. A zero radius still builds and clips a path every frame, and it loses the configured corners. An on/off option is wanted that keeps the corners for later.

Every call to onDraw builds a new Path from the scroll offset, viewWidth, viewHeight and cornerRadii, then clips the canvas before calling super.onDraw. Nothing lets a caller skip this. The only lever is setRadius. Calling setRadius(0, 0, 0, 0) makes the corners square, but it still allocates the Path and clips on every frame.

That workaround also overwrites cornerRadii. setRadius does not sync the four radius fields, so they keep only the 78, 78, 0, 0 from initPaints, and nothing in the class remembers corners the caller set through setRadius. Restoring them means the caller has to keep its own copy of any corners it set, or read the initPaints values back from the four radius fields. A separate flag avoids both problems. cornerRadii stays as it is, and onDraw can fall straight through to super.onDraw when rounding is off.

I add a public boolean next to the other public state, defaulting to true, so current behaviour does not change. I also add a setter that ignores a call which does not change the value and otherwise calls invalidate(). Toggling the flag is a change the caller expects to see right away. setRadius is different: it only writes the array and waits for the next draw.

In onDraw I still update scrollOffsetX and scrollOffsetY before the check, so those public fields stay current either way. Only the path and clip are skipped.

Two examples show the effect. With defaults, scrolled 300px down in a 500px-high view, the clip still runs from y 300 to y 800 with 78px top corners. After setRoundCornerEnabled(false), the same frame draws unclipped. After setRoundCornerEnabled(true), it clips again with 78px corners, without any setRadius call.

A test should check three things:
- The flag starts true.
- Turning it off leaves cornerRadii unchanged.
- Setting the current value again does not trigger another invalidate.

@@ -41,6 +41,8 @@
     };
     public int scrollOffsetY;
     public int scrollOffsetX;
+    // 是否裁剪圆角
+    public boolean roundCornerEnabled = true;
 
     public X5WebView(Context context, AttributeSet attrs)
     {
@@ -54,10 +56,26 @@
         initPaints(context,attrs);
     }
 
+    /**
+     * Turns the rounded clip on or off without touching cornerRadii, so the configured corners
+     * come back when it is switched on again. Unlike setRadius, this redraws at once.
+     */
+    public void setRoundCornerEnabled(boolean enabled) {
+        if (roundCornerEnabled == enabled) {
+            return;
+        }
+        roundCornerEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         scrollOffsetX = getScrollX();
         scrollOffsetY = getScrollY();
+        if (!roundCornerEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         Path path = new Path();
         // The rectangle is shifted by the scroll position so it covers the visible area of content
         // drawn in scrolled coordinates; e.g. scrolled 300px down, a view 500px high clips from y
